A financial year carries a declared number of periods and a list of period entries, but it cannot say whether the two agree. Code that fills or checks a year has to compare them by hand, and a count that is off goes unnoticed until someone does. Let a year report whether its count matches its list and by how many periods it is short or over, and let a caller bring the count in line with the list on request. A year without a list counts as having no periods. Existing accessors must behave as before, with nothing adjusted automatically.

The year bean holds two facts about the same thing. `periodNum` is the declared number of periods and `finalcialMonths` is the list of the periods themselves. `setPeriodNum` assigns the int it is given and `setFinalcialMonths` stores the reference it is given, and neither looks at the other. The header comment admits as much: whoever fills the bean has to keep the two in step.

That leaves a real gap, because the bean offers no help with the duty it hands out. The domain support class already compares `getPeriodNum()` with the size of a month list on its own, so the rule exists in the program, only not next to the two fields it is about. Any further code that wants the same answer has to write the same comparison again and remember the awkward cases itself.

A concrete case shows the problem. Take a year with `setPeriodNum(12)` and a list of eleven entries. Under the present lines `getPeriodNum()` gives 12, `getFinalcialMonths().size()` gives 11, and nothing on the bean marks the disagreement. With the new methods `countListedPeriods()` gives 11, `periodNumGap()` gives 1 and `periodNumMatches()` gives false. If the caller decides that the list is right and calls `alignPeriodNum()`, `getPeriodNum()` gives 11 and the gap becomes 0.

The obvious shortcut is to make `setFinalcialMonths` update `periodNum` itself. I reject it. The domain check on the count only means something because the two values arrive independently; if the setter overwrote the declared count, a year submitted as twelve periods with eleven entries would pass silently as an eleven-period year. The result would also depend on which setter runs last.

Having `getPeriodNum()` compute its answer from the list is worse. The JDBC DAO fills `periodNum` from the `PERIOD_NUM` column and passes `getPeriodNum()` along with its other values when it writes. A year read from a single row probably has no months attached at that point, so a computed getter would answer 0 where the stored number is wanted. The declared count has to stay a value of its own.

Throwing from a setter on a mismatch does not work either. While a year is being filled the two are bound to disagree for a moment, since one of them is set first. So the comparison has to be something the caller asks for once the bean is filled, and correcting the count has to be an explicit call too.

The difference is signed, `periodNum` minus the listed number, because the direction matters to whoever reports the problem. With a declared count of 12, eleven entries give 1, meaning one is missing, and thirteen entries give -1, meaning one too many. A plain boolean loses that, yet most callers only need yes or no, so `periodNumMatches()` stands beside it as a direct equality test.

A null list needs a decision, because `setFinalcialMonths` accepts null and the getter then returns it. Today a caller that goes straight to `getFinalcialMonths().size()` on such a year gets a `NullPointerException`. I treat null as zero periods in `countListedPeriods()`, and the other methods go through that one, so the case is settled in a single place. With `periodNum` at 12 and a null list the gap is 12 and the match is false; with `periodNum` at 0 and a null list they agree.

Null entries inside a list are another matter. The count is simply the list's `size()`, so a null element counts as an entry. That is the same measure the hand-written comparison uses, and I do not want the bean to reach a different verdict from the domain code on the same data. Whether each entry is a sensible period is a separate question that this class, holding a raw `List`, is not placed to answer.

The trap to document is a year whose months were never loaded. It looks exactly like a year whose months are all missing: the list is the initial empty `ArrayList`, the gap equals the full declared count, and `alignPeriodNum()` would set the count to 0. If such a bean were then saved, the stored number would go with it. I cannot tell the two situations apart from the fields, so the Javadoc says that aligning is meant for a list that is complete.

On naming, I avoid `get` and `is` prefixes. The class is a bean, and a getter with no setter would introduce read-only properties to any tool that inspects it. `countListedPeriods`, `periodNumGap` and `periodNumMatches` are ordinary methods, so the set of bean properties stays as it is. The code also stays with plain ints and the raw `List`, which fits the declarations around it and needs no import.

One side effect deserves attention before release. The class is `Serializable`, and new public methods change the default serial version id when none is declared, which is what I expect here. In that case instances serialized by the old class would be refused by the new one. No field is added, so the data itself is unaffected, but whether serialized years are kept anywhere or passed between separately deployed parts still has to be checked.

Several comments have to follow. The header says the class has no logic beyond accessors and a text dump, which stops being true, so it now mentions the comparison while keeping the warning that the setters do not tie the values together. The class description, the two field comments and the Javadoc on the list accessors gain the same point, because someone changing the returned list in place is the person most likely to leave the count behind.

A test should pin down the equal case, one short, one over, and the null list, checking the gap and the boolean together. It should also confirm that `setPeriodNum` and `setFinalcialMonths` leave the other value alone in either order, that adding to the list returned by `getFinalcialMonths()` shifts the gap at once, and that `alignPeriodNum()` changes the count and not the list. The null list with `alignPeriodNum()` should give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one financial year of an organisation: its own id, the organisation id, a
  * year label, begin and end dates kept as strings, a period count and a list of period entries. It
- * has no logic beyond paired accessors and a text dump. Nothing here ties periodNum to the size of
- * finalcialMonths, so whoever fills the bean has to keep the two in step.
+ * has paired accessors, a text dump and a few methods that compare periodNum with the size of
+ * finalcialMonths. The setters do not tie the two together, so whoever fills the bean still has to
+ * keep them in step, either by hand or by calling alignPeriodNum() once the list is complete.
  */
 package net.privatra.bsp.finance.periods.data;
 
@@ -19,7 +20,11 @@
  *      <li>年度结束时间</li>
  *      <li>年度中的期间数量</li>
  *      <li>详细的期间信息</li>
+ *      <li>期间数量与期间信息列表是否一致</li>
  *  </ul>
+ *  期间数量与期间信息列表各自独立保存，设置其中一个不会改变另一个。<br>
+ *  需要核对时使用 periodNumMatches() 和 periodNumGap()，<br>
+ *  需要以列表为准时使用 alignPeriodNum()。
  */
 public class FinancialYear implements Serializable {
 
@@ -41,10 +46,10 @@
     /**  结束时间  */
     private String endDate;
 
-    /**  期间数量 */
+    /**  期间数量，为声明值，不随 finalcialMonths 自动变化 */
     private int periodNum;
 
-    /**  详细期间信息列表    */
+    /**  详细期间信息列表，其大小应等于 periodNum，见 periodNumMatches()    */
     private List finalcialMonths = new ArrayList();
 
     public String getId() {
@@ -91,23 +96,71 @@
         return periodNum;
     }
 
+    /**
+     * Stores the declared number of periods. The value is not checked against finalcialMonths,
+     * because either of the two may be set first.
+     */
     public void setPeriodNum(int periodNum) {
         this.periodNum = periodNum;
     }
 
     /**
+     * Tells how far the declared number of periods is from the number of listed entries.
+     * A year whose list has not been loaded looks the same as one whose periods are all missing.
+     *
+     * @return periodNum minus the number of listed entries: positive when entries are missing,
+     *         negative when there are too many, 0 when the two agree
+     */
+    public int periodNumGap() {
+        return periodNum - countListedPeriods();
+    }
+
+    /**
+     * Tells whether the declared number of periods equals the number of listed entries.
+     *
+     * @return true when the two agree, which includes a count of 0 with an empty or null list
+     */
+    public boolean periodNumMatches() {
+        return periodNum == countListedPeriods();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes the caller makes to it show up in this
      * bean. It starts as an empty ArrayList and is null only after setFinalcialMonths(null).
+     * periodNum does not follow such changes; periodNumMatches() tells whether the two still agree.
      */
     public List getFinalcialMonths() {
         return finalcialMonths;
     }
 
     /**
-     * Stores the given reference as is, without copying, and accepts null.
+     * Stores the given reference as is, without copying, and accepts null. periodNum keeps its
+     * value; call alignPeriodNum() afterwards if it should be taken from the list.
      */
     public void setFinalcialMonths(List finalcialMonths) {
         this.finalcialMonths = finalcialMonths;
+    }
+
+    /**
+     * Counts the entries in finalcialMonths. Null elements are counted like any other entry.
+     *
+     * @return the size of the list, or 0 when the list is null
+     */
+    public int countListedPeriods() {
+        if (finalcialMonths == null) {
+            return 0;
+        }
+        return finalcialMonths.size();
+    }
+
+    /**
+     * Sets periodNum to the number of listed entries, so that periodNumMatches() holds until one
+     * of the two changes again. The list itself is left alone.
+     * Call this only when the list is complete: with a list that is null or was never loaded,
+     * periodNum becomes 0 and the declared value is lost.
+     */
+    public void alignPeriodNum() {
+        this.periodNum = countListedPeriods();
     }
 
     /**
